Withdrawing a consent answer is not handled. When the consent state moves from GRANTED or DECLINED back to NOT_ANSWERED while the remote config enables consent, the new state is stored and the consent jobs are updated, but jobs are not reevaluated and the consent-dependent jobs are not started. The only job restarts happen on DECLINED to GRANTED, GRANTED to DECLINED and NOT_ANSWERED to DECLINED. So the dependent jobs may keep acting on an answer the user has taken back. A withdrawal should get the same reevaluate-and-restart treatment as the other changes. It should still not record the unrestricted timing.

Today applyConsent returns early when the stored state already equals the job's consentState. Otherwise it reads the old state and the remote consent flag, then stores the new state and the current time, and calls updateConsentJobs. If the remote config does not enable consent, it stops there. If it does, a three-way boolean expression decides whether to call reevaluateJobs and then startJob for every name in JobNames.CONSENT_DEPENDENT_JOBS. A separate check records SdkTimingAction.ConsentUnrestricted when the new state is GRANTED and the old one was NOT_ANSWERED or DECLINED.

The restart expression lists exactly three pairs: DECLINED to GRANTED, GRANTED to DECLINED and NOT_ANSWERED to DECLINED. None of them ends in NOT_ANSWERED. Still, nothing in the constructor or in create stops a caller from building the job with NOT_ANSWERED. When the stored state is GRANTED or DECLINED, the early return does not fire, so the job really does perform that transition. It falls through both blocks and does nothing beyond the local store and updateConsentJobs.

The code itself treats NOT_ANSWERED and DECLINED as different for the dependent jobs, since NOT_ANSWERED to DECLINED triggers a restart. By symmetry, DECLINED to NOT_ANSWERED is a change those jobs care about too. GRANTED to NOT_ANSWERED is a withdrawal of consent, the mirror of the NOT_ANSWERED to GRANTED move that the timing block singles out. If nothing is restarted, the dependent jobs probably keep the behaviour they settled on under the old answer until some unrelated event reevaluates them.

Take two examples with the remote flag enabled. Old GRANTED, new NOT_ANSWERED: today actionsEquived is false and isNumber4 and isNumber5 are both false, so after updateConsentJobs nothing else happens. Old DECLINED, new NOT_ANSWERED gives the same empty result. With the change, both pairs make actionsEquived true. reevaluateJobs then runs and each consent-dependent job is started. The timing block still sees a new state other than GRANTED and records nothing. The withdrawal therefore behaves like transition 2 or 3, not like 4 or 5.

I will move the decision into a small private static helper, isDependentJobTransition, which takes the old and new state. The numbered cases 1 to 3 stay as they are. Numbers 4 and 5 are already used by the timing check, so I label the two withdrawal cases 6 and 7. I could simply add two more disjuncts to the existing expression. But five pairs in one boolean expression, all of them sharing operands, becomes hard to read. Numbers 6 and 7 group naturally as "new state is NOT_ANSWERED and an answer was held before". Separate early returns keep each numbered case on its own line with its own comment.

I leave the isNumber4 and isNumber5 block alone. A withdrawal is not an unrestricted transition, and recording ConsentUnrestricted for it would be wrong. Its existing comment, which says DECLINED to GRANTED also matched the block above, stays true because case 1 is unchanged. The early return for an unchanged state also stays as it is. It already guarantees that NOT_ANSWERED to NOT_ANSWERED never reaches the helper. The helper returns false for that pair anyway, so it does not depend on the guard.

The old state parameter is marked @Nullable. The stored state might be absent on a fresh profile, and every check in the helper is an identity comparison, so a null old state simply falls through to false. A null old state with a new state of NOT_ANSWERED must not count as a withdrawal, because there was no answer to withdraw. The explicit test of the old state against GRANTED or DECLINED ensures that. Any other enum constant that may exist also gets false, as today.

A log line appears when the job is about to store NOT_ANSWERED, naming the answer being withdrawn. That way a withdrawal can be told apart from an ordinary change. It reads getConsentState before setConsentState runs, so it reports the old answer, not the new one. The remote-disabled path is otherwise untouched: when conformToRemoteRestrictions is false, the method still returns right after updateConsentJobs, so apart from the log line a withdrawal then behaves exactly as it does now.

Several comments have to follow the new behaviour. The comment above actionsEquived currently says "three transitions" and lists them, and it becomes five. The "Do logic for 1, 2, or 3" note names the new numbers. The class header already promises job starts "for certain old-to-new transitions", and it should say that withdrawal is one of them. The consentState field doc gains a sentence saying that NOT_ANSWERED withdraws an earlier answer. The public surface stays the same: create, the constructor, applyResult and applyConsent keep their signatures, and the helper is private.

A test should run applyConsent with the remote flag enabled for GRANTED to NOT_ANSWERED and DECLINED to NOT_ANSWERED. It should assert that reevaluateJobs is called and every name in CONSENT_DEPENDENT_JOBS is started, and that no ConsentUnrestricted timing is recorded. It should also check that NOT_ANSWERED to GRANTED still records the timing without restarting jobs, and that cases 1 to 3 behave as before. With the remote flag disabled, a withdrawal should store the state and time but neither reevaluate nor start anything.

@@ -4,7 +4,9 @@
  * applyResult casts its request to JobParams and passes it to applyConsent, which makes the
  * change. applyConsent stores the new state and its time and updates the consent jobs. Only when
  * the remote config enables consent does it go on to reevaluate jobs, start the consent-dependent
- * jobs and record timing for certain old-to-new transitions.
+ * jobs and record timing for certain old-to-new transitions. Withdrawing an answer, that is moving
+ * from GRANTED or DECLINED back to NOT_ANSWERED, is one of the transitions that reevaluates jobs
+ * and starts the consent-dependent jobs.
  */
 package app.consent;
 
@@ -56,7 +58,8 @@
     public static final LogTag logger = LogFactory.getInstance().create("Tracker", ConsentUpdateJob.jobName);
 
     /**
-     * The consent state to replace the current consent state with.
+     * The consent state to replace the current consent state with. NOT_ANSWERED withdraws an
+     * earlier GRANTED or DECLINED answer.
      */
     @NonNull
     @Required
@@ -129,6 +132,10 @@
             return;
         }
         logger.log("Setting new consent state " + consentState);
+        if (consentState == ConsentState.NOT_ANSWERED) {
+            // Returning to NOT_ANSWERED withdraws the earlier answer rather than giving a new one.
+            logger.log("Withdrawing previous consent answer " + jobRequest.profile.privacy().getConsentState());
+        }
 
         final ConsentState oldConsentState;
         final ConsentState newConsentState;
@@ -165,14 +172,12 @@
         }
 
         final boolean actionsEquived;
-        // True for three transitions: DECLINED to GRANTED, GRANTED to DECLINED, and NOT_ANSWERED
-        // to DECLINED. NOT_ANSWERED to GRANTED, for example, gives false and skips this block.
-        actionsEquived =
-                /* Number 1 */ (oldConsentState == ConsentState.DECLINED && newConsentState == ConsentState.GRANTED)
-                        || /* Number 2 */ (oldConsentState == ConsentState.GRANTED && newConsentState == ConsentState.DECLINED)
-                        || /* Number 3 */ (oldConsentState == ConsentState.NOT_ANSWERED && newConsentState == ConsentState.DECLINED);
+        // True for five transitions: DECLINED to GRANTED, GRANTED to DECLINED, NOT_ANSWERED to
+        // DECLINED, and a withdrawn answer going from GRANTED or DECLINED back to NOT_ANSWERED.
+        // NOT_ANSWERED to GRANTED, for example, gives false and skips this block.
+        actionsEquived = isDependentJobTransition(oldConsentState, newConsentState);
         if (actionsEquived) {
-            // Do logic for 1, 2, or 3
+            // Do logic for 1, 2, 3, 6 or 7
             // Start consent dependent jobs
 
             // Reevaluate
@@ -203,6 +208,38 @@
         }
     }
 
+    /**
+     * Decides whether a move from one consent state to another changes what the consent-dependent
+     * jobs may do, so that jobs are reevaluated and the dependent jobs started again.
+     *
+     * @param oldConsentState The consent state held before the change.
+     * @param newConsentState The consent state being stored.
+     * @return True for the numbered transitions 1, 2, 3, 6 and 7, false for any other pair.
+     */
+    private static boolean isDependentJobTransition(
+            @Nullable final ConsentState oldConsentState,
+            @NonNull final ConsentState newConsentState) {
+        // Number 1
+        if (oldConsentState == ConsentState.DECLINED && newConsentState == ConsentState.GRANTED) {
+            return true;
+        }
+        // Number 2
+        if (oldConsentState == ConsentState.GRANTED && newConsentState == ConsentState.DECLINED) {
+            return true;
+        }
+        // Number 3
+        if (oldConsentState == ConsentState.NOT_ANSWERED && newConsentState == ConsentState.DECLINED) {
+            return true;
+        }
+        // Number 6 and 7: an earlier answer withdrawn. Nothing needs restarting when no answer was
+        // held before, and NOT_ANSWERED to NOT_ANSWERED never gets here because applyConsent
+        // returns early for an unchanged state.
+        if (newConsentState == ConsentState.NOT_ANSWERED) {
+            return oldConsentState == ConsentState.GRANTED || oldConsentState == ConsentState.DECLINED;
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     @Experimental
